When the player header layout is missing several of its required views, binding fails on the first one and names only that one. To find the rest, someone has to fix that view, rebuild and run again, once for each missing view. Binding should still fail, but its message should name every required view that is absent, in the order they are looked up. When only one view is missing, the message should read exactly as it does today. A view of the wrong type should still fail with a ClassCastException, now even if an earlier view is missing.

Today `bind` wraps its seven child lookups in a labelled block called `missingId`. Before each lookup it assigns the view's constant from `ViewIds` to the local `id`, fetches the child with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. That one local `id`, together with the break, is the whole reason only one view can ever be reported. It holds only the last ID tried, and the break skips every lookup after the failure, so the code never learns whether later views are missing as well.

The javadoc on `bind` describes this: lookups run leftIcon, rightIcon, statsRow, valueOne through valueThree, then caption, and with statsRow missing the message names statsRow. Suppose a layout lacks both statsRow and caption. The message today names statsRow and says nothing about caption. The developer restores statsRow, runs again and only then hears about caption. With seven required children, a badly mismatched layout can take several rounds to repair. This binding exists to check that the layout has the right shape, so its own failure message should report everything it finds wrong.

I want every lookup to run no matter what earlier lookups returned, and each null result to add its ID to a list. The throw moves to after the last lookup and happens only when that list is not empty. A `List<Integer>` built with `ArrayList` keeps insertion order, which is the lookup order the documentation already promises, so the reported order matches the order described in the comments. `java.util.ArrayList` and `java.util.List` come from the standard library and need new imports. `android.content.res.Resources` also needs an import, because the message builder keeps a reference to the `Resources` object rather than calling `getResources()` once per ID.

The label, the `break` statements and the mutable `id` all go away. Each lookup passes its `ViewIds` constant directly to `findChildViewById`, and the same constant is what gets added to the list on a null result. Every child local is now assigned exactly once before the final check. Once the list has proved empty, all seven are non-null, so the constructor call after the check needs no change. The comment saying the root cast runs only after all seven children are found stays true, because the throw comes first.

I considered keeping the labelled block and keeping a flag alongside it. The block exists only to jump past the remaining lookups, though, and skipping those lookups is exactly what this change has to stop. A straight run of independent lookups followed by one check is simpler and easier to read. I also considered collecting resource names instead of IDs during the lookups. I prefer to collect IDs and turn them into names only at the point of failure, just as the current code calls `getResourceName` only after the block. A successful bind then never touches resources.

Building the message goes into a private static helper that returns the exception, and `bind` throws what it returns. Keeping the text formatting out of the lookup sequence keeps `bind` readable. Returning the exception rather than throwing inside the helper also makes it clear to the compiler, and to a reader, that nothing after the `throw` in `bind` runs. The helper is private, so nothing outside the class can depend on it, and the public surface stays the same: `bind`, `getRoot` and the seven public fields.

For a single missing ID the helper produces exactly today's text: "Missing required view with ID: " plus the resource name, built with the same `concat`. That matters because any existing check of the one-view failure message keeps passing unchanged. For two or more IDs it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ". In the statsRow-and-caption example the new message lists the name `getResourceName` returns for `ViewIds.statsRow`, then a comma, then the name for `ViewIds.caption`. The exception type stays `NullPointerException` in both cases, so a caller catching that type sees no difference.

The note about `getResourceName` moves into the helper. It still applies and now covers every ID: if any collected ID is not defined in rootView's resources, `Resources.NotFoundException` is thrown in place of the `NullPointerException`, just as it would be today for the single reported ID. I will not try to hide that by catching it. It points to a deeper mismatch between `ViewIds` and the app's resources, and it is better surfaced as it is now.

One behaviour shifts on purpose and has to be documented. The comment above the valueOne lookup says the declared type drives the cast inside the generic lookup, so a view of the wrong type throws `ClassCastException` at the assignment instead of returning null. Until now, if leftIcon was missing, the break meant valueOne was never looked up, so a mistyped valueOne stayed hidden behind the `NullPointerException`. Now every lookup runs, so the `ClassCastException` fires at that assignment even when earlier views are missing, and the collected list is never reported. I am extending that comment to say so rather than weakening the cast. Silently turning a type mismatch into a "missing" report would mislead.

The comment about `ViewIds.caption` being shared with MatchCardBinding and StatRowBinding stays beside the caption lookup, because that fact is unchanged. The class header needs its sentence rewritten: it now says bind looks up all seven children and, if any are absent, throws a NullPointerException naming every absent ID in lookup order. The javadoc on `bind` also needs to say that every lookup runs even after a miss, and to describe both the single-view and two-view cases.

Edge cases: with nothing missing, the list stays empty, the helper never runs and the binding is built exactly as before. With all seven missing, the message names all seven in lookup order, leftIcon first and caption last. With exactly one missing, the message is identical to today's. The list can never contain duplicates, because each constant is added at most once, from its own lookup. The wider type of the list costs nothing in practice, since it is created only for the few `bind` calls that inflate this header.

A test should pin down several cases. A root containing all seven children binds and hands back the same root from `getRoot`. A root missing only statsRow throws with the singular text ending in statsRow's resource name. A root missing statsRow and caption throws with the plural text listing statsRow before caption, separated by ", ". A root that lacks leftIcon but holds a plain `TextView` under the valueOne ID throws `ClassCastException` rather than `NullPointerException`, which shows that the ordering change is deliberate.

Nothing else in the class changes. The fields, the private constructor and `getRoot` stay as they are, and so do the field types declared on the lookups and the existing `etalon.sports.ru.other` and `app.match.ViewIds` imports. The work is the three new imports, the rewritten header sentence, and the body of `bind` together with its new helper.

@@ -1,11 +1,12 @@
 /*
  * Binds a player header layout rooted in a ConstraintLayout to two icons, a LinearLayout row,
- * three LeagueGothicRegularTextView values and a caption. bind looks up the seven children in
- * order and stops with a NullPointerException naming the first absent ID. Otherwise it passes them
- * all to the private constructor.
+ * three LeagueGothicRegularTextView values and a caption. bind looks up all seven children in
+ * order and, if any are absent, throws a NullPointerException naming every absent ID in lookup
+ * order. Otherwise it passes them all to the private constructor.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import etalon.sports.ru.other.LeagueGothicRegularTextView;
 
 import app.match.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerHeaderBinding implements ViewBinding {
   @NonNull
@@ -67,68 +71,90 @@
   }
 
   /**
-   * Lookups run leftIcon, rightIcon, statsRow, valueOne through valueThree, then caption. With
-   * statsRow missing, the first two pass and the message names statsRow.
+   * Lookups run leftIcon, rightIcon, statsRow, valueOne through valueThree, then caption. Every
+   * lookup runs even after a miss. With statsRow alone missing, the message names statsRow; with
+   * statsRow and caption missing, it names statsRow and then caption.
    */
   @NonNull
   public static PlayerHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.leftIcon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
+    // Collects the ID of every view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView leftIcon = ViewBindings.findChildViewById(rootView, ViewIds.leftIcon);
+    if (leftIcon == null) {
+      missingIds.add(ViewIds.leftIcon);
+    }
+
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, ViewIds.rightIcon);
+    if (rightIcon == null) {
+      missingIds.add(ViewIds.rightIcon);
+    }
+
+    LinearLayout statsRow = ViewBindings.findChildViewById(rootView, ViewIds.statsRow);
+    if (statsRow == null) {
+      missingIds.add(ViewIds.statsRow);
+    }
+
+    // The declared type drives the cast inside the generic lookup. The view with this ID must be
+    // a LeagueGothicRegularTextView, or the assignment throws ClassCastException rather than
+    // taking the null branch, even if an earlier view was already found missing.
+    LeagueGothicRegularTextView valueOne =
+        ViewBindings.findChildViewById(rootView, ViewIds.valueOne);
+    if (valueOne == null) {
+      missingIds.add(ViewIds.valueOne);
+    }
+
+    LeagueGothicRegularTextView valueTwo =
+        ViewBindings.findChildViewById(rootView, ViewIds.valueTwo);
+    if (valueTwo == null) {
+      missingIds.add(ViewIds.valueTwo);
+    }
+
+    LeagueGothicRegularTextView valueThree =
+        ViewBindings.findChildViewById(rootView, ViewIds.valueThree);
+    if (valueThree == null) {
+      missingIds.add(ViewIds.valueThree);
+    }
+
+    // Resolved from ViewIds.caption, which MatchCardBinding and StatRowBinding also use for
+    // their own fields.
+    TextView captionText = ViewBindings.findChildViewById(rootView, ViewIds.caption);
+    if (captionText == null) {
+      missingIds.add(ViewIds.caption);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast runs only after all seven children are found.
+    return new PlayerHeaderBinding((ConstraintLayout) rootView, leftIcon, rightIcon, statsRow,
+        valueOne, valueTwo, valueThree, captionText);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single ID keeps the message
+   * "Missing required view with ID: " followed by its name; several IDs are joined with ", "
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName throws Resources.NotFoundException instead if an id is not defined in
+    // rootView's resources.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds.rightIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statsRow;
-      LinearLayout statsRow = ViewBindings.findChildViewById(rootView, id);
-      if (statsRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.valueOne;
-      // The declared type drives the cast inside the generic lookup. The view with this ID must be
-      // a LeagueGothicRegularTextView, or the assignment throws ClassCastException rather than
-      // taking the null branch.
-      LeagueGothicRegularTextView valueOne = ViewBindings.findChildViewById(rootView, id);
-      if (valueOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.valueTwo;
-      LeagueGothicRegularTextView valueTwo = ViewBindings.findChildViewById(rootView, id);
-      if (valueTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.valueThree;
-      LeagueGothicRegularTextView valueThree = ViewBindings.findChildViewById(rootView, id);
-      if (valueThree == null) {
-        break missingId;
-      }
-
-      // Resolved from ViewIds.caption, which MatchCardBinding and StatRowBinding also use for
-      // their own fields.
-      id = ViewIds.caption;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all seven children are found.
-      return new PlayerHeaderBinding((ConstraintLayout) rootView, leftIcon, rightIcon, statsRow,
-          valueOne, valueTwo, valueThree, captionText);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // getResourceName throws Resources.NotFoundException instead if id is not defined in
-    // rootView's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
